Twelve NOT NULL columns are added across the migrations from 17 to 18, 19 to 20 and 22 to 23, and each one spells out the whole ALTER TABLE statement by hand. The text is split across lines in several different ways, so table names, types and defaults are hard to compare. The rule that such a column needs a non-null default is only explained in a comment on one migration. Write that statement and its rule in one place, and let each migration state only what differs. Upgraded databases must end up with the same columns, types, defaults and order.

Twelve columns go into existing tables as NOT NULL: `last_update` in the 17 to 18 step, nine `inspectionData` columns and `aql_type_rejection` in the 19 to 20 step, and `defect_format_status` in the 22 to 23 step. All twelve statements have the same shape: ALTER TABLE, a table, ADD COLUMN, a name, a type, then NOT NULL DEFAULT and a value. Only the table, name, type and default vary, yet every statement repeats the whole text.

The repetition is made worse by the layout. `shipment_quantity` sits on a single string, `aql_type` is split in two, and `sample_size` is split in three with a different indent. The history column even breaks between `database` and `.execSQL(`. To check which default `aql_re` gets, I have to join string fragments in my head, and a missing space at a join would only show up as an SQL error when a device upgrades.

There is also a rule hidden in this repetition. SQLite accepts a new NOT NULL column only together with a non-null default, and today that is stated in a comment inside the 17 to 18 migration. Someone writing the next migration has no reason to read that comment. If the default is a required parameter of a private function, leaving it out becomes a compile error, and the explanation sits where every such column passes through.

So I add `addNotNullColumn`, which takes the database, table, column, type and default value and runs the one statement. It goes right after the builder and ahead of the migrations, because three of them use it. It is private to the companion, and the anonymous `Migration` objects can call it from there. Nothing outside the companion gains a new name to depend on.

I considered a general function for every ADD COLUMN, including nullable columns such as `conversion_value` on `groupdetails`, just above the `inspectionData` group. That function would need an optional default or a free-form definition string, and either one gives up the guarantee I want, namely that a NOT NULL column cannot be written without a default. The nullable statements are also shorter and carry no such rule, so they stay as direct `execSQL` calls. A loop over a list of column definitions inside the 19 to 20 migration would shorten that step, but it would do nothing for the other two migrations.

The default is passed as SQL text and not as a Kotlin value. The integer columns pass "0" or "1", and the text columns pass "''", with the SQL quotes included. That matters for `aql_rate` and `conversion_value`, which are REAL columns whose default is currently written as ''. It looks odd, and 0 might read better, but changing it would give newly upgraded files a different column definition from files that have already been upgraded. This work is about structure, so I pass '' through unchanged for both.

Two examples show what reaches SQLite. For `conversion_value` on `inspectionData`, the present fragments join to ALTER TABLE inspectionData ADD COLUMN conversion_value REAL NOT NULL DEFAULT '', and the new call builds exactly the same string. For `last_update`, the present fragments leave two spaces between `inspectionData` and ADD COLUMN, because one string ends with a space and the next begins with one. The new call produces a single space there. SQLite ignores that whitespace, so the column is still INTEGER NOT NULL with default 0, and existing rows still read 0.

Order matters as well, because added columns are appended to the table. The nine `inspectionData` calls therefore keep their present sequence, from `aql_type` to `aql_re`, and `aql_type_rejection` follows them on `inspectionHistory`. `defect_format_status` keeps its default of 1. That is the one integer default here that is not 0, so it is the easiest value to get wrong when copying. Version numbers and the registered chain of migrations are untouched, so a stored file takes the same path to 24 as it does now.

Three comments are affected. The sentence about SQLite requiring a default moves to the new function, and the 17 to 18 migration keeps only what is specific to it, that 0 fills `last_update` for existing rows. The remarks about history rows getting 0 and 1 remain true. One weakness of the new function is that all its arguments after the database are strings, so two of them could be swapped without a compile error. A swapped table and column name would fail as soon as the migration runs, though, and a consistent argument order makes such a mistake easy to spot in review.

A migration test should create files at versions 17, 19 and 22 with one row in each affected table, run the corresponding step, and compare the column info with what the present statements give. It should check name, type, not-null flag, default and position, and that the old row reads 0 in `last_update` and 1 in `defect_format_status`. Those checks should pass both before and after this refactoring.

@@ -115,6 +115,17 @@
                  .fallbackToDestructiveMigration()
 
         /**
+         * Adds a NOT NULL column. SQLite only allows that when a non-null default is given, so
+         * defaultValue is required. It is SQL text, so a string default includes its quotes.
+         * Every existing row receives it.
+         */
+        private fun addNotNullColumn(database: SupportSQLiteDatabase, table: String,
+                                     column: String, type: String, defaultValue: String) {
+            database.execSQL(
+                "ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $defaultValue")
+        }
+
+        /**
          * Goes from 12 straight to 16 in one step, so it must bring a version 12 schema fully to
          * the version 16 shape. Room then continues with 16_17.
          */
@@ -314,13 +325,8 @@
 
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only allows a NOT NULL column to be added when a non-null default is
-                // given. The 0 here fills last_update for every existing inspectionData row.
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            " ADD COLUMN last_update INTEGER " +
-                            "NOT NULL DEFAULT 0"
-                )
+                // The 0 here fills last_update for every existing inspectionData row.
+                addNotNullColumn(database, "inspectionData", "last_update", "INTEGER", "0")
             }
         }
 
@@ -354,44 +360,18 @@
                 database.execSQL(
                     "ALTER TABLE groupdetails " +
                             "ADD COLUMN conversion_value REAL")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN aql_type TEXT NOT NULL DEFAULT ''")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN inspection_level TEXT NOT NULL DEFAULT ''")
-                database.execSQL(
-                    "ALTER TABLE inspectionData ADD COLUMN shipment_quantity INTEGER NOT NULL DEFAULT 0")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN acceptance_level TEXT NOT NULL DEFAULT ''")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN aql_rate REAL NOT NULL DEFAULT ''")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN conversion_value REAL " +
-                            "NOT NULL DEFAULT ''")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                                "ADD COLUMN sample_size INTEGER " +
-                                "NOT NULL DEFAULT 0")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN aql_ac INTEGER " +
-                            "NOT NULL DEFAULT 0")
-                database.execSQL(
-                    "ALTER TABLE inspectionData " +
-                            "ADD COLUMN aql_re INTEGER " +
-                            "NOT NULL DEFAULT 0"
-                )
+                addNotNullColumn(database, "inspectionData", "aql_type", "TEXT", "''")
+                addNotNullColumn(database, "inspectionData", "inspection_level", "TEXT", "''")
+                addNotNullColumn(database, "inspectionData", "shipment_quantity", "INTEGER", "0")
+                addNotNullColumn(database, "inspectionData", "acceptance_level", "TEXT", "''")
+                addNotNullColumn(database, "inspectionData", "aql_rate", "REAL", "''")
+                addNotNullColumn(database, "inspectionData", "conversion_value", "REAL", "''")
+                addNotNullColumn(database, "inspectionData", "sample_size", "INTEGER", "0")
+                addNotNullColumn(database, "inspectionData", "aql_ac", "INTEGER", "0")
+                addNotNullColumn(database, "inspectionData", "aql_re", "INTEGER", "0")
 
                 // Existing history rows get 0 in aql_type_rejection.
-                database
-                    .execSQL(
-                        "ALTER TABLE inspectionHistory " +
-                                "ADD COLUMN aql_type_rejection INTEGER " +
-                                "NOT NULL DEFAULT 0")
+                addNotNullColumn(database, "inspectionHistory", "aql_type_rejection", "INTEGER", "0")
 
             }
         }
@@ -428,7 +408,7 @@
         private val MIGRATION_22_23 = object : Migration(22, 23) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing history rows get defect_format_status 1, not 0.
-                database.execSQL("ALTER TABLE inspectionHistory ADD COLUMN defect_format_status INTEGER NOT NULL DEFAULT 1")
+                addNotNullColumn(database, "inspectionHistory", "defect_format_status", "INTEGER", "1")
             }
         }
 
